When the server answers a FIDO2 receive request but reports it as unsuccessful, the caller gets only a status and a message, without the machine id and raw reply that a successful result carries. Make that reply data available on such failures too, in the same form, so apps can handle a rejection without parsing message text.

When a Fido2Resp arrives that does not report success, the callback builds hyprStatusResult2 with status 1305, errorMessage, code 114701, a display string and CONTACT_SUPPORT, and passes it straight to onFail. No structured data goes with it. The class header describes the success result as carrying the machine id and raw data, and addReceiveExtraData is the helper that stores both under EXTRA_DATA_KEY_FIDO2_RECEIVE. So the reply is in hand on the failure path, but the caller only gets it in so far as errorMessage happens to repeat some of it.

I call addReceiveExtraData on hyprStatusResult2 before handing it over. The helper takes any HyprStatusResult and a Fido2Resp, so nothing about it is tied to success, and the caller reads one key in one form either way. Putting more of the reply into errorMessage would be the other option, but that makes apps parse free text and alters a message they may already compare. The status, code, texts and resolve action therefore stay as they are.

Take a rejected reply with machine id "m-1" and raw data "r". Today onFail receives 1305 and 114701 with no extra data set here. Afterwards it receives the same numbers plus an entry under EXTRA_DATA_KEY_FIDO2_RECEIVE holding "m-1" and "r". If the server leaves either value out, the entry is still present and holds whatever the response returns, so callers should check the fields. A caller that takes the mere presence of extra data to mean success would now be misled; that is probably rare, since onFail is a separate method, but it is worth checking.

The comment saying that only the detail message tells the three failure paths apart stops being true, so it needs rewording, and the header and the helper's description should mention the unsuccessful case. A test should feed an unsuccessful Fido2Resp to the callback and pin down that onFail fires once, that 1305 and 114701 are unchanged, and that the entry matches the response. A payload of another type has no machine id to offer and should still arrive without the entry.

@@ -5,7 +5,9 @@
  * wraps it in an Observable from newRequest(...).fido2Receive and hands it to HyprRPA.sendRequest.
  * The callback from buildCallback turns a successful Fido2Resp into a success result carrying the
  * machine id and raw data. An unsuccessful response, a payload of another type, or an RPA failure
- * instead each end in onFail with status 1305 and a contact-support action.
+ * instead each end in onFail with status 1305 and a contact-support action. For an unsuccessful
+ * response the failure result also carries the machine id and raw data, in the same form as the
+ * success result.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -253,11 +255,14 @@
                     HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback = callback;
                     HyprStatusResult.StatusType hyprUserAgent = HyprStatusResult.StatusType.HYPR_USER_AGENT;
                     // Status 1305, code 114701, the receive-error display string and
-                    // CONTACT_SUPPORT are shared by all three failure paths; only the detail
-                    // message tells them apart.
+                    // CONTACT_SUPPORT are shared by all three failure paths; the detail message
+                    // and the extra data attached below tell this one apart.
                     HyprStatusResult hyprStatusResult2 = new HyprStatusResult(hyprUserAgent, 1305, errorMessage, 114701,
                             context.getString(R.string.hypr_error_display_op_fido2_receive_error),
                             HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+                    // The server did reply, so its machine id and raw data go to the caller under
+                    // the same key as on success; the caller need not parse the detail message.
+                    addReceiveExtraData(hyprStatusResult2, fido2Resp);
                     hyprUABackgroundCallback.onFail(context, hyprStatusResult2);
                     return;
                 }
@@ -321,7 +326,9 @@
 
     /**
      * Packs the response's machine id and raw data into a HyprFido2ReceiveRespInfo stored under
-     * "EXTRA_DATA_KEY_FIDO2_RECEIVE", which is the key callers read it from.
+     * "EXTRA_DATA_KEY_FIDO2_RECEIVE", which is the key callers read it from. Used for successful
+     * and unsuccessful responses alike; both values are copied as the response gives them, so
+     * either may be unset when the server left it out.
      */
     static void addReceiveExtraData(HyprStatusResult statusResult, Fido2Resp fido2Resp)
     {
